When the slider is dropped in the right spot, the verify screen closes at once, so the user never sees the puzzle's success state. It also schedules a reset of the puzzle two seconds later, after the screen is already gone. Nothing cleans up that scheduled work when the screen is destroyed.

The success state should stay visible for a moment before the screen closes with the OK result. Drags made after success should be ignored. A screen rotation in that moment must not lose the result. Leftover delayed work should be dropped when the screen goes away.

Today the listener in initEvent judges each finished drag with Math.abs(progress-0.637)>0.012. On a miss it calls dragView.fail(). On a hit it calls dragView.ok(), sets RESULT_OK with an empty Intent and calls finish() straight away. It then posts a Runnable through runUIDelayed that calls dragView.reset() after 2000 ms. The comment there already admits that the reset runs two seconds after the screen has been asked to close. So the only visible effect of ok() is whatever the view manages to draw before the close animation hides it, and the reset touches a view whose activity is finishing or already destroyed.

The Handler that runUIDelayed creates is bound to Looper.getMainLooper(), not to the activity's lifetime. Nothing ever removes its callbacks. Every success therefore leaves a Runnable that holds the activity through the anonymous listener, and it runs after the activity is gone. There is no onDestroy at all in this class to prevent that.

I want the success path reversed. ok() shows, RESULT_OK is set right away so the result is fixed, and finish() is posted with a short delay, FINISH_DELAY_MILLIS of 1000 ms. The reset is pointless once the screen closes, so it goes away. The runUIDelayed helper and its lazily created Handler already exist, and the comment above them says later posts reuse the same Handler. That makes it the natural tool for the delayed finish. I keep it rather than calling postDelayed on dragView, because a single Handler also gives me one place to clear everything in onDestroy with removeCallbacksAndMessages(null).

Delaying the finish opens a window the old code did not have. During that second the slider is still live, and a second drag would reach onDrag again. A second hit would post another finish. A miss would call fail() on a puzzle that has already passed. So I add a verified flag, set it at the moment of success, and return early from onDrag while it is true. The delayed Runnable also checks isFinishing() before calling finish(), so a back press during the pause does not trigger a second finish request.

The same window raises the question of recreation. If the device rotates during the pause, onDestroy runs on the old instance and clears the pending finish, which is what I want there. But the new instance would start a fresh puzzle, and the result set on the old instance belongs to an activity that no longer exists. The user would have to solve the puzzle again. To avoid that, I store verified under a private key in onSaveInstanceState. In onCreate, after ButterKnife.bind, I check savedInstanceState for it. If it is set, the new instance restores the flag, sets RESULT_OK with a new Intent and finishes without calling initView or initEvent. That key is written and read only inside this class, so no saved format outside it changes.

I also pull the magic numbers out of onDrag into TARGET_PROGRESS and TOLERANCE. They are double constants holding 0.637 and 0.012, and the comparison stays Math.abs(progress-TARGET_PROGRESS)>TOLERANCE, a float minus a double, exactly as now. Switching to float constants or to a <= test would move the rounding at the edges or change how a NaN progress falls. The accepted band stays 0.625 to 0.649 as the existing comment states, and that comment stays next to the check. The 0.377f passed to setUp in initView is a different parameter of the view, and I do not touch it.

I declare the two new overrides, onSaveInstanceState and onDestroy, as public. BaseActivity may already widen them, and public is always a legal override whether the parent has them as protected or public. That matches how onCreate is already declared here. In onDestroy I remove the callbacks before calling super, and only if the handler was ever created.

Two examples. With progress 0.64, the distance is about 0.003, so the drag passes. Today that means ok(), RESULT_OK, an immediate finish(), and a reset() firing 2000 ms later against a closing or destroyed screen. With the new lines it is ok(), RESULT_OK, verified set to true, and finish() about 1000 ms later, with nothing left queued once the activity is destroyed. If the user drags again at 0.6 inside that second, the old code would call fail() on the solved puzzle. The new code returns early and the success state stays. A first drag at 0.6, about 0.037 away, calls fail() under both versions, and nothing else happens.

Callers see the same contract. The activity still returns RESULT_OK with an empty Intent on success, and the default cancelled result on back press. The only observable difference is that the close comes about a second later. The generated view binding keeps working because the bound fields dragView and allRl and their annotations stay as they are.

The file header comment describes the old flow, with its immediate finish and the reset two seconds later. It has to be rewritten to describe the pause before closing, the ignored drags after success, the restoration after recreation and the cleanup in onDestroy. The in-method comment about finish only queuing a close goes away along with the reset it explained.

A test should pin down several things. A hit sets RESULT_OK but the activity is not finishing until the main looper advances past 1000 ms. A miss after a hit does not reach fail(). Recreating the activity with the saved verified flag finishes it immediately with RESULT_OK. Destroying the activity during the pause leaves no pending message on the main looper. The boundaries should also be checked: progress 0.625 and 0.649 must still give exactly the same pass or fail as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a slide-to-verify image puzzle. initView loads three drawables into a DragImageView, and
  * initEvent installs a listener that judges each finished drag by its progress fraction. A drag
- * within 0.012 of 0.637 calls ok on the view, sets RESULT_OK and finishes; any other drag calls
- * fail. On success, a Handler on the main looper, created on demand, resets the view two seconds
- * later.
+ * within 0.012 of 0.637 calls ok on the view and sets RESULT_OK; the screen then stays for one
+ * second so the success state is visible, and finishes through a Handler on the main looper,
+ * created on demand. Any other drag calls fail. Drags after a success are ignored, a success
+ * survives recreation of the activity, and pending delayed work is dropped in onDestroy.
  */
 package com.alvetor.sls.login.ui;
 
@@ -30,6 +31,15 @@
     @BindView(R.id.all_rl)
     RelativeLayout allRl;
     private Handler handler;
+    /** 拼图缺口对应的拖动进度 */
+    private static final double TARGET_PROGRESS = 0.637;
+    /** 允许的误差 */
+    private static final double TOLERANCE = 0.012;
+    /** 验证成功后停留的时间,让用户看到成功状态 */
+    private static final int FINISH_DELAY_MILLIS = 1000;
+    private static final String STATE_VERIFIED = "state_verified";
+    /** 是否已验证成功 */
+    private boolean verified;
 
 
     @Override
@@ -38,6 +48,14 @@
 
         setContentView(R.layout.activity_drag_inage_code);
         ButterKnife.bind(this);
+
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_VERIFIED,false)){
+            // 重建前已验证成功,直接带结果关闭
+            verified = true;
+            setResult(RESULT_OK,new Intent());
+            finish();
+            return;
+        }
 
         initView();
         initEvent();
@@ -64,28 +82,32 @@
 
             @Override
             public void onDrag(float progress) {
+                if(verified){
+                    // 已验证成功,等待关闭,忽略后续拖动
+                    return;
+                }
                 // The accepted range is 0.625 to 0.649. For example, progress 0.64 is 0.003 away
                 // and passes, while 0.6 is 0.037 away and calls fail.
-                if(Math.abs(progress-0.637)>0.012){  //比较看是否基本符合0.637
+                if(Math.abs(progress-TARGET_PROGRESS)>TOLERANCE){  //比较看是否基本符合0.637
                     // 验证失败
 
                     dragView.fail();
 
                 }else{
+                    verified = true;
                     dragView.ok();
                     Intent intent = new Intent();
                     setResult(RESULT_OK,intent);
-                    // finish only asks for the screen to close, so the reset posted next is still
-                    // queued on the main looper and runs two seconds later.
-                    finish();
 
-                    //重置dragView,2s后
+                    // 停留一会儿展示成功状态,再关闭页面
                     runUIDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            dragView.reset();
+                            if(!isFinishing()){
+                                finish();
+                            }
                         }
-                    },2000);
+                    },FINISH_DELAY_MILLIS);
                 }
             }
         });
@@ -103,6 +125,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED,verified);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时移除未执行的延时任务,避免在已销毁的页面上操作
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getSnackBarHolderView() {
         return null;
     }
